The class comment promises integer, integer array (up to 16) and Mat4 uniforms, but there is no way to store an integer array. A caller with several ints has to convert them to floats, which loses the kind the shader expects.

Integer arrays should be accepted wherever float arrays are: on construction, with or without a timeline and interpolation, and when replacing a value. They should read back as integers. Empty arrays and arrays over 16 elements should be rejected with IllegalArgumentException; null stays allowed. Other kinds keep their results, though a bare null constructor argument may now need a cast.

The class comment says, in Chinese, that this type passes uniforms to a shader and supports an integer, an integer array of at most 16, and a 4x4 matrix. The comment on the value field says something narrower: it holds an Integer or a float[]. The header comment agrees with the field. So the middle promise, the integer array, has nothing behind it, and the cause is simply that no constructor, setter or getter deals in int[].

This matters because a shader treats the two kinds differently. In OpenGL ES an int, ivec or sampler uniform is loaded through the integer uniform calls, and using a float call on it is an invalid operation. Whatever uploads these values has to know the kind, and the kind here is the runtime type of the stored object. Once ints have been turned into floats to get them in, that information is gone.

Take a caller holding the ints 3, 1, 2. Today no single-argument constructor takes an int[], so the direct form does not compile. The detour is a float array of 3f, 1f, 2f; getFloatArrayValue then returns floats, and getIntegerValue returns 0 because the stored object is not an Integer. With the new constructor the same three ints go in as they are, getIntArrayValue returns them, getFloatArrayValue returns null and getIntegerValue still returns 0.

The detour is also lossy for large numbers. A float represents every integer exactly only up to 16777216, so 16777217 comes back as 16777216. That is rare for sampler indices, but it is a plausible surprise for flags or packed values, and it disappears once the ints are stored as ints.

I considered packing the ints into the float array and adding a flag that says to read them as integers. That would make getFloatArrayValue answer for something that is not a float uniform, and any reader that tests for a float array would pick the wrong path silently. The class already tells kinds apart with instanceof on one Object field, so a third runtime type fits without new state.

The other route is named factory methods instead of overloads. They would avoid touching overload resolution, but the existing kinds are all reached through constructors and setValue, and a caller would reasonably look there. I prefer int[] overloads next to the float[] ones: the plain constructor, the setter that returns this, and both timeline forms, of which the short one delegates with InterpolationType.LINER exactly as its float neighbour does.

Overloads do have one source-level cost. A bare null literal as the value argument resolves to float[] in a constructor today, and with int[] beside it the compiler finds it ambiguous. A typed variable is unaffected, and a cast settles the literal. For setValue nothing changes in this respect, since float[] and Matrix4f already compete for a bare null. EffectParams constructs these objects from 0, from a variable called value and from the result of value.getArray(), none of which is a literal null, so those calls keep choosing the overload they choose now.

The limit of 16 comes straight from the class comment, and I make it a public constant so that callers can check against it instead of repeating the number. An empty array is refused too, because a uniform with no components has nothing to upload. I do not extend the check to float arrays. The comment states the limit for integer arrays only, and a caller passing longer float data today should not start getting an exception.

All four entry points need the same check, so it lives in one private static helper that returns the array it was given. Being static, it is safe to call from a constructor. In the setter the helper runs before the assignment takes place, which means a rejected array leaves the previous value intact. With 17 elements the message reads "int array uniform needs 1 to 16 elements, got 17", which tells the caller both the bound and the offending length.

Null deserves a deliberate decision. The float setter stores whatever it receives, null included, and an instanceof test on null is false, so the typed getters answer null or 0. I let a null int[] through in the same way. Throwing there would make the two array kinds behave differently for no reason that the class itself gives.

I keep the array by reference rather than copying it. The float setter does that, and a caller who updates an array in place between frames would probably expect both kinds to act alike. The length check cannot be undone later, because a Java array never changes its length; only the elements can move, and any int is a legal element. The documentation says the array is kept by reference so nobody has to guess.

The matrix getter needs no new logic, but its comment does need care. It converts when the value is a float[] of length 16, and an int array can now have 16 elements as well. Such an array fails the float[] test and yields null, which is right, since sixteen ints are not a Matrix4f. The present wording, that only a 16-element array converts, would be misleading once two array kinds exist, so it should say float array and mention the int case. The comment inside getIntegerValue likewise has to cover both kinds of array, and the header and field comments have to list three kinds.

Storing the value is only half of the path to the screen. The code that uploads uniforms probably branches on the typed getters or on getValue, and it still has to be checked for a branch that handles an int[]. Until it has one, an integer array would probably be ignored there or fall into a default. Existing effects do not store that kind, so they are not exposed to this.

A test should pin the kind separation first: for ints 3, 1, 2, the int getter returns the same array instance while the float and matrix getters return null and the integer getter returns 0. It should then cover the bounds, with 1 and 16 elements accepted and 0 and 17 rejected, through the setter and each constructor. Two more cases are worth having: a rejected setValue after setValue(5) still reads 5, and a 16-element int array gives no matrix. Finally, the timeline form built with 10 and 20 should report those as its from and to, with LINER when no interpolation is given.

@@ -1,8 +1,8 @@
 /*
- * Holds one shader uniform value, either an Integer or a float array, with an optional timeline
- * span and interpolation type. Typed getters check the stored object's runtime type and return
- * null or 0 on a mismatch, so a caller must know which kind it set. The 4x4 matrix form is stored
- * as its float array and rebuilt on read.
+ * Holds one shader uniform value, an Integer, an int array or a float array, with an optional
+ * timeline span and interpolation type. Typed getters check the stored object's runtime type and
+ * return null or 0 on a mismatch, so a caller must know which kind it set. The 4x4 matrix form is
+ * stored as its float array and rebuilt on read. An int array has 1 to 16 elements.
  */
 package com.alvaza.customFilter;
 
@@ -16,7 +16,13 @@
  */
 public final class UniformValue {
     /**
-     * Holds an Integer or a float[]; the setters replace the value, which can change its kind.
+     * Largest number of elements an int array uniform can have.
+     */
+    public static final int MAX_INT_ARRAY_LENGTH = 16;
+
+    /**
+     * Holds an Integer, an int[] or a float[]; the setters replace the value, which can change its
+     * kind.
      */
     private Object value;
     private InterpolationType interpolation = InterpolationType.LINER;
@@ -27,6 +33,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the array unchanged if its length fits an int array uniform. Null passes through, as
+     * it does for a float array.
+     */
+    private static int[] checkIntArray(int[] value) {
+        if (value != null && (value.length == 0 || value.length > MAX_INT_ARRAY_LENGTH)) {
+            throw new IllegalArgumentException("int array uniform needs 1 to "
+                    + MAX_INT_ARRAY_LENGTH + " elements, got " + value.length);
+        }
+        return value;
+    }
+
     public float[] getFloatArrayValue() {
         if (value instanceof float[]) {
             return (float[]) value;
@@ -34,9 +52,19 @@
         return null;
     }
 
+    /**
+     * Returns the stored int array itself, or null if the value is of another kind.
+     */
+    public int[] getIntArrayValue() {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
     public int getIntegerValue() {
         if (value instanceof Integer) {
-            // Unboxes the stored Integer; a float array yields 0 rather than an exception.
+            // Unboxes the stored Integer; either kind of array yields 0 rather than an exception.
             return (int) value;
         }
         return 0;
@@ -47,8 +75,8 @@
     }
 
     public Matrix4f getMat4Value() {
-        // Only a 16-element array converts; a 9-element array returns null even though it is a
-        // float array.
+        // Only a 16-element float array converts; a 9-element array returns null even though it is
+        // a float array, and an int array returns null at any length.
         if (value instanceof float[] && ((float[]) value).length == 16) {
             return new Matrix4f((float[]) value);
         }
@@ -83,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Replaces the value with an int array of 1 to 16 elements, kept by reference. If the length
+     * does not fit, this throws IllegalArgumentException and the old value stays.
+     */
+    public UniformValue setValue(int[] value) {
+        this.value = checkIntArray(value);
+        return this;
+    }
+
     public UniformValue setValue(float[] value) {
         this.value = value;
         return this;
@@ -93,6 +130,16 @@
         // afterwards.
         this.value = matrix4f.getArray();
         return this;
+    }
+
+    /**
+     * Creates an int array uniform without a timeline.
+     *
+     * @param value 1 to 16 elements, kept by reference; null leaves the value unset
+     * @throws IllegalArgumentException if the array is empty or has more than 16 elements
+     */
+    public UniformValue(int[] value) {
+        this.value = checkIntArray(value);
     }
 
     public UniformValue(int value) {
@@ -115,6 +162,23 @@
     }
 
 
+    public UniformValue(int ds, int dur, int[] value) {
+        this(ds, dur, InterpolationType.LINER, value);
+    }
+
+    /**
+     * Creates an int array uniform with a timeline.
+     *
+     * @param value 1 to 16 elements, kept by reference; null leaves the value unset
+     * @throws IllegalArgumentException if the array is empty or has more than 16 elements
+     */
+    public UniformValue(int ds, int dur, InterpolationType interpolation, int[] value) {
+        this.timelineFrom = ds;
+        this.timelineTo = dur;
+        this.interpolation = interpolation;
+        this.value = checkIntArray(value);
+    }
+
     public UniformValue(int ds, int dur, float[] value) {
         this(ds, dur, InterpolationType.LINER, value);
     }
